Prices on a product are held only as text, so every caller that wants to compare, total or show a reduction must parse them itself, and each may treat odd text or rounding differently. The product should offer exact amounts for its price and market price, totals for its quantity at either price, the reduction as an amount and as a whole percentage, and a total over several products. Text that is not a plain decimal number must yield no amount, not a guess. Existing getters, setters and stored text stay as they are.

The class carries price and marketPrice as strings, and its own comment tells callers that compare or add prices to parse them themselves. The getters hand the text back untouched. Faithful storage is fine, but the arithmetic that every shop screen needs has no home, although this bean holds all three inputs for it: the selling price, the market price and the quantity.

The weakness is easy to show. Take two products priced "9.90" and "19.90". Under the present lines getPrice returns those strings, and comparing them as strings puts "9.90" after "19.90", because the character 9 sorts after 1. A caller who notices this converts to a number, probably to double because that is the shortest route, and then multiplies by the quantity in binary floating point. Both mistakes come naturally from the type that the bean exposes.

I want the bean to answer these questions itself, in BigDecimal, so the decimal digits in the text are the digits in the result. With price "19.90", marketPrice "24.90" and quantity 3, the present lines give two strings and an int. Under the new lines priceAmount gives 19.90, lineTotal gives 59.70, marketLineTotal gives 74.70, amountSaved gives 5.00 and percentSaved gives 20, since 500.00 divided by 24.90 is a little over 20.08.

The obvious alternative is to change the two fields to BigDecimal. I reject it because getPrice and setPrice exchange strings today, and any caller or mapper that fills this bean relies on that. It would also lose the exact text when something arrives that is not a number. Overloading setPrice with a BigDecimal version is no better: a call with a literal null would become ambiguous, and a mapper might choose the wrong setter.

Naming matters more than usual here. A bean of this shape is probably filled from, and perhaps written back to, some structured format by a library. Some such libraries treat every public method starting with get as a property, so a getPriceAmount could appear in the output as an extra key. I therefore leave out the prefix and use priceAmount, lineTotal and similar names, and I add no instance fields. The only new field is a private static pattern. The header comment records the reason, so nobody tidies the names later.

Next comes the question of which text counts as a number. BigDecimal on its own accepts signs and exponents, so "-5" and "1E9" would both pass. Neither is a sensible listing price. I prefer a narrow rule: after trimming, one or more ASCII digits, optionally followed by a point and one or more digits. Everything else has no amount. This check also means that the BigDecimal constructor never sees text it would reject, so no exception has to be caught.

Grouping commas are the tempting extension, and I leave them out on purpose. "1,299.00" looks clear, but "1,299" could be a thousand-odd or a little over one, depending on who wrote it. Guessing wrong about money is worse than declining. So for "1,299.00" getPrice still returns the text for display, while priceAmount returns null. If the data turns out to use grouping, the pattern and the helper are the one place to extend, once the convention is known.

Null is the right signal for a missing amount because the bean already works that way: text fields that were never set stay null. Returning zero would make an unreadable price look free. The same reasoning runs through the totals: lineTotal and marketLineTotal are null when their price has no amount. A negative quantity also gives null, since the setter accepts any int and a negative total would quietly lower a sum. A quantity of 0, which is also the unset default, gives a zero total.

For the reduction I compare the two prices and nothing else. There is a discount string on the bean, but nothing in the code says whether it holds a percentage, an amount or a label, so building on it would be invention. I add a comment to that field saying that the amount methods never read it. When the market price is equal to or below the selling price, amountSaved returns zero, because a negative saving means nothing to a shopper. When either price is unreadable it returns null.

percentSaved returns a plain int, because its use is a badge or a short label. It is 0 both when there is no reduction and when the reduction cannot be worked out, as neither case has anything to show; callers who need to tell them apart have amountSaved. It rounds down, so a reduction is never overstated: a price of "0.01" against "9.99" gives 99, not 100. Division by zero cannot occur, since the division runs only when the saving is positive, which requires a market price above a selling price that is itself never negative.

Adding up several products belongs next to the line total, because it has one decision that is easy to get wrong. If one product has no readable total, skipping it would give a sum that looks complete but is too low. totalOf therefore returns null in that case. An empty list gives zero. For the example product above plus one priced "9.90" with quantity 1, it gives 69.60. It does not look at isEnough, whose values are not explained beyond being an int that starts at 0; a caller who wants only some products passes only those.

I compute everything on demand. Keeping parsed amounts beside the strings would mean invalidating them in setPrice and setMarketPrice, and a mapper that writes fields directly would bypass that. Parsing a short string is cheap, and a value derived on each call can never disagree with the text it comes from. The setters therefore keep their bodies and gain only a comment on which text can later be read as an amount.

Several comments would become false or misleading and have to move with the code. The header says that nothing is computed, and the price comment sends callers off to do their own parsing. Both now point to the new methods, while the header still says that nothing is validated on the way in and that the getters return exactly what was stored.

Tests should pin the worked example first, comparing amounts exactly, including the two decimals in 59.70. Then come the refusals: null, an empty string, "1,299.00", "-5", "1E9" and "12." must each give a null priceAmount, while getPrice still returns the original text. " 19.90 " should parse. Further cases are a market price below the selling price, a quantity of 0 and of -1, and a list where one product has unreadable text, which must make the whole total null.

@@ -1,24 +1,35 @@
 /*
  * Carries one product's listing data as plain mutable properties: identifiers, name, two URLs,
  * prices as text, stock and quantity counts, a transaction status object and two lists whose
- * element types are nested classes of ProductCartBean. Nothing is computed or validated, and each
- * getter returns exactly what the matching setter last stored. Fields never set stay null, or 0
+ * element types are nested classes of ProductCartBean. Nothing is validated when it is set, and
+ * each getter returns exactly what the matching setter last stored. The amount methods, such as
+ * priceAmount and lineTotal, compute from the stored text on every call and keep no state; they
+ * have no get prefix so that bean mappers do not take them for properties. Fields never set stay null, or 0
  * for the int fields. The nested TransactionStatusBean groups a success flag with reply codes and
  * text.
  */
 package com.belvitro.obridex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductInfoBean {
+
+    /**
+     * The only price text that is read as an amount: digits with an optional decimal part. Signs,
+     * exponents, currency marks and grouping commas are refused rather than guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String itemId;
     private String name;
     private String urlPc;
     private String urlMobile;
     /**
-     * Prices are kept as strings, so no rounding or number parsing happens here; callers that
-     * compare or add prices must parse them themselves.
+     * Prices are kept as strings, exactly as they were set. Callers that compare or add prices
+     * should use the amount methods below instead of parsing the text themselves.
      */
     private String price;
     private String marketPrice;
@@ -33,9 +44,12 @@
     private TransactionStatusBean transactionStatus;
     private String title;
     /**
-     * Defaults to 0 when no value has been set.
+     * Defaults to 0 when no value has been set; the line totals of a readable price are then zero.
      */
     private int quantity;
+    /**
+     * Kept as text and never read by the amount methods, which work from the two prices only.
+     */
     private String discount;
     /**
      * Both lists are null until set, not empty, and the setters keep the caller's list reference,
@@ -64,10 +78,24 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * The market price as an exact number, under the same rules as priceAmount.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
     public int getIsEnough() {
         return isEnough;
     }
@@ -84,10 +112,54 @@
         return quantity;
     }
 
+    /**
+     * Price times quantity, or null when the price has no amount or the quantity is negative.
+     */
+    public BigDecimal lineTotal() {
+        return timesQuantity(priceAmount());
+    }
+
+    /**
+     * Market price times quantity, under the same rules as lineTotal.
+     */
+    public BigDecimal marketLineTotal() {
+        return timesQuantity(marketPriceAmount());
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * How far the price of one piece lies below the market price. Zero when it is not below, and
+     * null when either price has no amount.
+     */
+    public BigDecimal amountSaved() {
+        BigDecimal selling = priceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (selling == null || market == null) {
+            return null;
+        }
+        if (market.compareTo(selling) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(selling);
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down so that it is never
+     * overstated. It is 0 when there is no saving or when the saving cannot be worked out.
+     */
+    public int percentSaved() {
+        BigDecimal saved = amountSaved();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<ProductCartBean.ItemAttrAndValueListBean> getItemAttrAndValueList() {
         return itemAttrAndValueList;
     }
@@ -112,10 +184,16 @@
         this.urlMobile = urlMobile;
     }
 
+    /**
+     * Any text is stored as it is; only a plain decimal such as 19.90 also gives a priceAmount.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Any text is stored as it is; only a plain decimal also gives a marketPriceAmount.
+     */
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -146,6 +224,37 @@
 
     public void setGiftList(List<ProductCartBean.GiftListBean> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * Adds up the line totals of the given products. The result is zero for an empty list, and
+     * null as soon as one product has no line total, because a partial sum would look complete.
+     */
+    public static BigDecimal totalOf(List<ProductInfoBean> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductInfoBean product : products) {
+            BigDecimal lineTotal = product.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    private BigDecimal timesQuantity(BigDecimal amount) {
+        if (amount == null || quantity < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
